The Ant project settings page loads its buildfile subpanel from the Ant configuration found through the context on entry. On exit it looks the configuration up again and commits the subpanel there. If the context's property data has changed between entry and exit, values read from one configuration get written into a different one. That silently overwrites the second configuration's buildfile and target settings and leaves the first unchanged. Leaving the page should always save the values back to the configuration they were loaded from. Leaving a page that was never entered should behave as it does today.

The page is a thin host around one `ProjectBuildfilePanel`, created once in the field initializer and reused on every entry. `onProjectPanelEntry` resolves `getPropertyData(context)`, wraps it with `AntConfiguration.getAntConfiguration`, and loads the subpanel from it. `onExit` does not reuse that configuration. It calls `getPropertyData(context)` again, wraps the result again, and passes it to `commitTo`. The comment above `onExit` states this outright: the commit writes to whatever property data the context holds at exit.

That design is the weakness. The subpanel has no identity of its own. After entry it holds the values of one specific configuration, for example a project buildfile and a make target. The exit path assumes the context still resolves to that same configuration, but nothing in the class checks this. A settings dialog that swaps the property data behind a context, or hands a reused page a different context at exit, would get the wrong target. Under the present lines the subpanel's contents are committed wholesale into the other configuration. The configuration the user actually edited gets nothing.

Here is a concrete case. On entry the context resolves to property data A, whose configuration has a make target of "deploy", and the subpanel is loaded with "deploy". Before exit the context resolves to property data B, whose make target is "compile". Today `onExit` wraps B and commits, so B ends up with "deploy" and any buildfile or target list that came from A, while A keeps whatever it had. With the change, `onExit` commits to the configuration recorded on entry. A receives the subpanel's values and B is left exactly as it was.

The fix is to remember which configuration the subpanel was loaded from. I add a private `loadedConfiguration` field and set it in the private `loadFrom` helper, right after `buildfilePanel.loadFrom` returns. Putting the assignment in the helper rather than in `onProjectPanelEntry` keeps the load and the bookkeeping in one place. Any future caller of `loadFrom` then gets the same guarantee. Because the assignment follows the subpanel load, a load that throws leaves the previous record in place and does not claim a configuration the subpanel never finished reading.

`onExit` then takes `loadedConfiguration` when it is set and commits to it. Only when it is null does it fall back to the old lookup through `getPropertyData(context)`. The fallback matters. The page can be left without ever having been entered: a test builds an `AntPanel` and calls `onExit` directly on a context. Today that commits the freshly constructed subpanel into the context's configuration. Keeping the lookup for the never-entered case keeps that behaviour and its results unchanged. It also keeps the `PropertyStorage` and `getPropertyData` usage in `onExit`, so no import changes.

I considered a stricter alternative: comparing the property data at exit with the one from entry and refusing to commit, or throwing a `TraversalException`, when they differ. That would turn a silent misdirected write into a visible failure. But it would also block the user from leaving the page for something that is not their mistake, and it would still lose their edits to the original configuration. Committing to the recorded configuration is the outcome the page was always meant to have. Another option is to reload the subpanel from the new configuration at exit, but that would discard the user's edits outright, so I reject it too.

I deliberately do not clear `loadedConfiguration` after a commit. If `commitTo` throws a `TraversalException` because the subpanel rejects its input, the user stays on the page. The next exit attempt must still target the same configuration, which it does because the field is untouched. The framework may also call `onExit` more than once for a single entry, for instance when leaving the page and again on confirming the dialog. Keeping the record lets every such call go to the same configuration instead of switching to the context lookup part way through. Each new entry overwrites the record, so a re-entry with different property data correctly retargets the page.

`getAntConfiguration` probably returns a fresh wrapper around the given property storage on each call rather than a cached object. Holding the wrapper from entry therefore means writes reach the entry-time storage, which is exactly the intent. I still want to check that the wrapper holds no snapshot that could go stale between entry and exit. `onProjectPanelEntry` itself needs no change, since it already routes through `loadFrom`. The help topic selection is unrelated and stays as it is.

Several comments become false and must be mended. The header says that on exit the subpanel commits back to "the configuration", which now needs to say the configuration it was loaded from. The field comment on `buildfilePanel` should note that the reused subpanel only ever reflects the configuration last loaded. The comment above `onExit` currently describes the very behaviour being removed, so I rewrite it to explain the recorded target and the never-entered fallback.

A test should pin down three things. First, after entering with one context and exiting with a context whose property data differs, the entry-time configuration receives the subpanel's values and the exit-time one is unchanged. Second, exiting without an entry still commits to the context's configuration, matching the existing test's path. Third, after a second entry with different property data, the following exit commits to the newer configuration. A repeated exit after a failed commit should also target the same configuration.

@@ -2,7 +2,8 @@
  * Project settings page for Ant that hosts a single ProjectBuildfilePanel. It moves data between
  * that subpanel and the AntConfiguration stored in the context's property data. On entry the
  * configuration is loaded into the subpanel and a help topic is chosen by the kind of project
- * being edited; on exit the subpanel commits back to the configuration.
+ * being edited; on exit the subpanel commits back to the configuration it was loaded from, even
+ * if the context's property data has changed in the meantime.
  */
 package oracle.jdevimpl.ant;
 
@@ -23,9 +24,17 @@
 public class AntPanel extends ProjectSettingsTraversablePanel
 {
   /**
-   * Created once and reused on every entry to the page.
+   * Created once and reused on every entry to the page, so it only ever holds the values of the
+   * configuration it was last loaded from.
    */
   private ProjectBuildfilePanel buildfilePanel = new ProjectBuildfilePanel(true);
+
+  /**
+   * The configuration whose values buildfilePanel currently shows, recorded when the subpanel is
+   * loaded so that leaving the page commits back to the same configuration. Null until the page
+   * is first entered.
+   */
+  private AntConfiguration loadedConfiguration;
 
   public AntPanel()
   {
@@ -56,13 +65,20 @@
   }
 
   /**
-   * The configuration is looked up again from the context rather than cached from entry, so the
-   * commit writes to whatever property data the context holds at exit.
+   * The subpanel is committed to the configuration it was loaded from on entry, not to whatever
+   * the context's property data resolves to at exit, so values read from one configuration are
+   * never written into another. Only when the page is left without ever having been entered is
+   * the configuration looked up from the context. The record is kept after the commit so that a
+   * failed commit, or a repeated exit, still targets the same configuration.
    */
   public void onExit(TraversableContext context) throws TraversalException
   {
-    PropertyStorage propertyData = getPropertyData(context);
-    AntConfiguration antConfiguration = AntConfiguration.getAntConfiguration(propertyData);
+    AntConfiguration antConfiguration = loadedConfiguration;
+    if (antConfiguration == null)
+    {
+      PropertyStorage propertyData = getPropertyData(context);
+      antConfiguration = AntConfiguration.getAntConfiguration(propertyData);
+    }
     
     commitTo(antConfiguration);
   }
@@ -70,6 +86,8 @@
   private void loadFrom(AntConfiguration antConfiguration, Project jProject)
   {
     buildfilePanel.loadFrom(antConfiguration, jProject);
+    // Recorded only once the subpanel holds this configuration's values.
+    loadedConfiguration = antConfiguration;
   }
 
   private void commitTo(AntConfiguration antConfiguration)
